The landscape drawer can only show every function entry as tappable. When a function is temporarily unavailable, for example recording or a screenshot while the stream is not playing, the screen still offers the icon and forwards the tap, so each click handler has to reject it on its own. Callers should be able to grey out individual entries so their taps are ignored, and restore them later.

Today the adapter has no notion of an entry's state. onBindViewHolder sets the drawable from slot 1 for function rows. It then attaches a click listener that always calls listener.onClick with slot 0 of the entry, as long as a listener is set. Every row looks the same and every tap reaches the activity. Probably the only defence against an unusable action is inside the activity's lambda, and the user gets no visual hint that an icon will not work.

I want a public setter keyed by the same value the listener already receives, slot 0 of the entry. In function mode that is the label string id, and the activity already switches on it in its listener, so it can say setItemEnabled(R.string.LiveVideoEvmRecordText, false) without knowing positions. Positions shift with isShare: Record sits at index 2 when isShare is false and at index 1 when it is true. That makes a position-based API fragile. Keying by slot 0 also works in HD mode, where the ids are 1 and 0. Resource ids are large values, so they cannot collide with those two.

I could remove disabled entries from the list in initData. That would make icons jump around and change getItemCount, which the activity may rely on for the drawer's shape. Dimming keeps the layout stable. The disabled ids live in a small list. The setter adds an id only if it is missing, removes it through a boxed Integer so that remove(Object) is used and not remove(int index), and calls notifyDataSetChanged so bound rows refresh.

In binding I compute the enabled state once. Every bind sets both setEnabled and the alpha, 1f or 0.4f, so a recycled holder never keeps a stale dim state. The click path checks the state again at click time next to the existing listener check. The rule that the listener is read when the click happens still holds, and a tap that races with a state change is still refused. The existing behaviour is unchanged when nothing is disabled. The list starts empty, so every row binds at full alpha and enabled, and the activity's code keeps compiling and receiving the same ids.

For example, with isShare false and no call to the new setter, tapping position 2 reports LiveVideoEvmRecordText both today and afterwards. After setItemEnabled(R.string.LiveVideoEvmRecordText, false), the same row draws at 0.4 alpha and a tap reports nothing. Calling it again with true restores full alpha and reporting. In HD mode only position 0 is bound because the count is 1, so disabling id 1 dims that single row. A test should cover the disable and enable round trip and confirm that disabling twice then enabling once fully restores the entry. It should also confirm that isShare true still yields 3 rows with the right entry dimmed.

@@ -86,6 +86,26 @@
         Type = type;
     }
 
+    private List<Integer> disabledIds = new ArrayList<>();
+
+    /**
+     * Greys out the entry whose slot 0 equals textId and keeps its clicks from reaching the
+     * listener; passing true restores it. The entry stays in the list and keeps its position.
+     */
+    public void setItemEnabled(int textId, boolean enabled) {
+        Integer id = textId;
+        if (enabled) {
+            disabledIds.remove(id);
+        } else if (!disabledIds.contains(id)) {
+            disabledIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !disabledIds.contains(item.get(position)[0]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder class follows the adapter-wide Type rather than viewType, so every row in one
@@ -128,12 +148,17 @@
 
         }
 
+        // Disabled entries are dimmed; state is set on every bind so recycled rows never keep it.
+        final boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+
         // The listener is read when the click happens, so one set after binding still receives it;
         // position is fixed when the row is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isItemEnabled(position)) {
                     listener.onClick(item.get(position)[0]);
                 }
             }
